Tapping one of the three legal links in the About dialog does nothing visible when the device has no app that can open the page. The failure is swallowed, so the user cannot tell a dead button from a slow browser and has no way to reach the legal text. When a page cannot be opened, the dialog should show that page's address as text the user can select and copy, and it should stay reachable on a low screen. The address should go away once a later tap succeeds. Existing callers must keep working unchanged.

Today each legal button creates an opener object with the context and hands it the page's url. According to the comment at the top, every opener ends in AboutDialogOpen, which fires a VIEW intent. That function wraps startActivity in runCatching and drops the result. Catching the error is right, because a missing browser must not crash the app. But the dialog never learns that anything went wrong, and the comment there says so itself: the tap then does nothing.

This matters more here than for an ordinary link, because these buttons are the dialog's way to the impressum, the privacy page and the terms. A managed or stripped-down device may have no app for web links, and a mistyped server address can produce a url that no app accepts. In both cases the app already holds the one piece of information that helps, namely the url it just tried. Showing it lets the user open the page on another device or notice that the server address is wrong.

The failure has to travel from AboutDialogOpen to the dialog. Returning a Boolean would be the obvious choice, but the function is internal and the openers implement (String) -> Unit. An opener elsewhere that is written with an expression body would stop compiling if the result type changed. I therefore add a trailing parameter, onFailed, whose default does nothing. The return type stays Unit, and a call with only a context and a url compiles and behaves as it does now.

Another option is to ask the package manager beforehand whether any activity resolves the intent. Recent Android versions filter such queries by package visibility, so the answer can be no even though startActivity would work. Trying to start the activity and reacting to the error is more reliable, and the runCatching for that is already in place.

The opener objects cannot pass the failure on, since their only input is the url and they return nothing. The dialog therefore calls AboutDialogOpen itself through one local lambda, openPage, which takes the page name. AboutImpressumOpener is private and has no user left after that, so it goes. AboutPrivacyOpener and AboutTermsOpener are defined elsewhere and I leave them alone. The top comment says they call AboutDialogOpen, so bypassing them should change nothing on a successful tap, but it is worth checking that neither does anything more than forward.

Take a server address of the form "<server>/api/v1/", for which the impressum button builds "<server>/impressum". On a device without a browser, startActivity throws ActivityNotFoundException. Under the present lines runCatching absorbs the exception and the dialog looks exactly as before the tap. Under the new lines onFailed runs, failedUrl becomes "<server>/impressum", and that text appears below the terms button. If a browser is present, startActivity succeeds, onFailed never runs and failedUrl stays null, so nothing extra is drawn.

The order inside openPage matters when several taps follow each other. It sets failedUrl to null before the attempt, and onFailed runs before AboutDialogOpen returns, so both writes happen within the same click. After a failed impressum tap, a failed privacy tap replaces the old address with the new one, and a successful tap leaves none behind. I keep the state in a plain remember, because the message belongs to the last tap and a new tap brings it back if the dialog is recreated.

The address is shown without an explanatory sentence, because a sentence would need a new string resource and its translations. A url appearing right after the tap is understandable by itself, and a SelectionContainer makes it copyable. It sits at the end of the column so that the buttons do not move under the user's finger. On a low screen the end of the column could be cut off, so the column becomes scrollable. Where everything fits, the scroll modifier has no visible effect.

A test should supply a context whose startActivity throws ActivityNotFoundException, tap aboutImpressum, and expect a node tagged aboutFailedUrl that carries the impressum address. It should repeat this for the other two buttons, because they now share openPage and a wrong page name would be easy to miss. A second case should let startActivity succeed after a failure and expect the node to be gone. For AboutDialogOpen alone, a test should pin down that onFailed runs once on failure and never on success, and that a call without it still swallows the error.

@@ -1,8 +1,8 @@
 /*
  * Shows the About dialog and opens the server's legal pages in the browser. Each of the three
  * legal buttons builds its url with legalUrl from the API's server address. It hands that url to
- * an opener object that holds the composition's context, and every opener calls AboutDialogOpen,
- * which fires a VIEW intent. A failing startActivity is caught, so the dialog stays as it is.
+ * AboutDialogOpen, which fires a VIEW intent. A failing startActivity is caught and reported back,
+ * and the dialog then shows the page's address as selectable text.
  */
 package de.jw69.todo
 
@@ -13,38 +13,35 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
-/** Forwards a tapped link to the About dialog's open function. */
-private class AboutImpressumOpener(val ctx: Context) : (String) -> Unit {
-    /**
-     * Passes the url through unchanged, paired with the context held since construction.
-     */
-    override fun invoke(url: String) {
-        AboutDialogOpen(ctx, url)
-    }
-}
-
-/** Opens [url] in the browser; without one nothing happens. */
-internal fun AboutDialogOpen(ctx: Context, url: String) {
+/** Opens [url] in the browser; when that fails, [onFailed] runs and nothing else happens. */
+internal fun AboutDialogOpen(ctx: Context, url: String, onFailed: () -> Unit = {}) {
     // Uri.parse does not check the url. A malformed address only shows up as a failure in
     // startActivity, and the runCatching below catches that failure.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // A context that is not an Activity, such as the application context, cannot start an activity
     // without FLAG_ACTIVITY_NEW_TASK. An Activity context opens the page on its own task.
     if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // runCatching catches errors such as ActivityNotFoundException when no app handles the url, so
-    // the tap then does nothing.
-    runCatching { ctx.startActivity(intent) }
+    // runCatching catches errors such as ActivityNotFoundException when no app handles the url. The
+    // caller learns of it through onFailed, which runs before this function returns.
+    runCatching { ctx.startActivity(intent) }.onFailure { onFailed() }
 }
 
 /** The legal pages live on the server's site, beside its API. */
@@ -54,9 +51,17 @@
 /** About: app version and the legal links. */
 @Composable
 internal fun AboutDialog(onDismiss: () -> Unit) {
-    // The context is read here in the composable. The click lambdas below only capture it, because
-    // they cannot read a CompositionLocal themselves.
+    // The context is read here in the composable. The openPage lambda below only captures it,
+    // because it cannot read a CompositionLocal itself.
     val ctx = LocalContext.current
+    // The address that could not be opened on the last tap, or null when there is none to show.
+    var failedUrl by remember { mutableStateOf<String?>(null) }
+    // The address of an earlier failure is cleared first, so a page that opens leaves none behind.
+    val openPage: (String) -> Unit = { page ->
+        val url = legalUrl(page)
+        failedUrl = null
+        AboutDialogOpen(ctx, url) { failedUrl = url }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -64,20 +69,28 @@
         },
         title = { Text(stringResource(R.string.about_title)) },
         text = {
-            Column {
+            // Scrollable, so that an address shown at the end stays reachable on a low screen.
+            Column(Modifier.verticalScroll(rememberScrollState())) {
                 Text(stringResource(R.string.about_version, BuildConfig.VERSION_NAME))
                 Spacer(Modifier.height(12.dp))
                 Text(stringResource(R.string.about_legal_heading), style = MaterialTheme.typography.titleSmall)
                 // legalUrl drops a trailing slash and then a trailing "/api/v1", so a server url
                 // like "<server>/api/v1/" gives "<server>/impressum".
-                TextButton(onClick = { AboutImpressumOpener(ctx)(legalUrl("impressum")) }, modifier = Modifier.testTag("aboutImpressum")) {
+                TextButton(onClick = { openPage("impressum") }, modifier = Modifier.testTag("aboutImpressum")) {
                     Text(stringResource(R.string.about_impressum))
                 }
-                TextButton(onClick = { AboutPrivacyOpener(ctx)(legalUrl("privacy")) }, modifier = Modifier.testTag("aboutPrivacy")) {
+                TextButton(onClick = { openPage("privacy") }, modifier = Modifier.testTag("aboutPrivacy")) {
                     Text(stringResource(R.string.about_privacy))
                 }
-                TextButton(onClick = { AboutTermsOpener(ctx)(legalUrl("terms")) }, modifier = Modifier.testTag("aboutTerms")) {
+                TextButton(onClick = { openPage("terms") }, modifier = Modifier.testTag("aboutTerms")) {
                     Text(stringResource(R.string.about_terms))
+                }
+                // Selectable, so the user can copy the address and open the page elsewhere.
+                failedUrl?.let { url ->
+                    Spacer(Modifier.height(8.dp))
+                    SelectionContainer {
+                        Text(url, style = MaterialTheme.typography.bodySmall, modifier = Modifier.testTag("aboutFailedUrl"))
+                    }
                 }
             }
         },
